When the weather text matches none of the known terms, the icon view keeps whatever it showed before. A value like 小雨转大雨 or an empty string can therefore leave a stale sun icon on screen after a refresh. Callers need a way to say which icon to show when the text is unknown. Screens that rely on the current leave-as-is behaviour must keep it.

Today setWeatherImg reads tianqiBean.getWeather() once and switches on it. The switch has no default branch, so any text that is not listed falls out of the switch without touching the view. The comments say this on purpose: an unmatched value changes nothing. Only the exact text 未知 gets the weizhi icon. That is fine on a first load, but on a refresh it is misleading. If the previous forecast was 晴 and the new one is 小雨转大雨, which the table does not list, the view still shows the qing drawable, as if the sky were clear. The cause is simply that the method offers no way to choose what happens on a miss.

I could add a default branch that always sets R.mipmap.weizhi, but that silently changes what both activity screens see today, since both call the two-argument form. The header comment also promises that unmatched text leaves the image alone. So I keep the two-argument method exactly as it behaves now and have it delegate to a new three-argument overload that takes a fallbackResId. The switch moves into that overload and gains a default branch. It sets the fallback only when fallbackResId is non-zero. Zero is the "no fallback" value because setImageResource(0) would clear the image rather than leave it, so the branch must not call setImageResource at all in that case. I considered mapping unlisted 转 pairs to the icon of their first part, but that guesses at meaning. A caller-chosen fallback also covers the empty string and any wording the API adds later.

Several comments become wrong and need to change. The file header says "the single static method" and that unmatched text always leaves the image. The comment above the switch says there is no default branch. The comment on 未知 says every other value leaves the previous image in place. Each of these gets reworded to describe the fallback. The javadoc on the new overload also notes that a null imageView now fails on an unmatched value too, once a fallback is given.

For examples, take 小雨转大雨. Today it leaves the view as it was. After the change, the two-argument call still leaves it, and the three-argument call with R.mipmap.weizhi shows weizhi. Take 晴: it sets R.mipmap.qing in every form, because a matched case breaks before the default is reached. A null weather text still throws NullPointerException at the switch, whichever form is used.

A test should pin down several things. An unmatched value with fallback 0 never calls setImageResource. An unmatched value with a real fallback sets exactly that id. A matched value ignores the fallback. The exact text 未知 shows weizhi even when a different fallback is passed.

@@ -1,9 +1,9 @@
 /*
  * Chooses a weather icon for an Android ImageView from the weather description text carried by a
- * TianqiBean. The single static method reads the text once and matches it by exact string equality
+ * TianqiBean. The static method reads the text once and matches it by exact string equality
  * against a fixed table of Chinese weather terms, each paired with one drawable from R.mipmap. A
  * matched case sets that image and stops. Text with no matching case leaves the view's current
- * image as it was.
+ * image as it was, unless the caller supplies a fallback drawable, which is shown instead.
  */
 package com.renrirex.cxpatrol.utils;
 
@@ -23,12 +23,23 @@
      * setImageResource changes a view.
      */
     public static void setWeatherImg(ImageView imageView, TianqiBean tianqiBean) {
+        setWeatherImg(imageView, tianqiBean, 0);
+    }
+
+    /**
+     * Same as the two-argument form, except that text with no matching case shows fallbackResId,
+     * for example R.mipmap.weizhi. A fallbackResId of 0 leaves the view's current image untouched,
+     * because setImageResource(0) would clear it. With a non-zero fallback a null imageView also
+     * fails on an unmatched value.
+     */
+    public static void setWeatherImg(ImageView imageView, TianqiBean tianqiBean, int fallbackResId) {
         // The text is used as returned, with no trimming or normalising, so surrounding spaces or
         // a different wording will match no case.
         String type = tianqiBean.getWeather();
         // A switch on a String calls hashCode on the value first, so a null weather text throws
         // NullPointerException here rather than falling through. Matching is exact and
-        // case-sensitive, and with no default branch an unmatched value changes nothing.
+        // case-sensitive; an unmatched value reaches the default branch at the end, which changes
+        // nothing unless a fallback is given.
         switch (type) {
             // Single-condition terms such as 晴 and 阴 each get their own icon. Case order does not
             // matter because each label must equal the whole string.
@@ -246,10 +257,16 @@
             case "季风":
                 imageView.setImageResource(R.mipmap.jifeng);
                 break;
-            // Only the exact text 未知 shows the unknown icon; any other unlisted value, including
-            // an empty string, skips every case and leaves the previous image in place.
+            // The exact text 未知 always shows the unknown icon; any other unlisted value, including
+            // an empty string, skips every case and reaches the default branch below.
             case "未知":
                 imageView.setImageResource(R.mipmap.weizhi);
+                break;
+            // Without a fallback the previous image stays in place.
+            default:
+                if (fallbackResId != 0) {
+                    imageView.setImageResource(fallbackResId);
+                }
                 break;
         }
     }
